A line-array cabinet whose stored transform yields an empty local collision currently gets an empty outline. Players cannot aim at it, so it cannot be broken or interacted with and its position is hard to find. Such a cabinet should fall back to the full-cube shape, as a missing block entity already does.

`getShape` has one fallback. If the getter finds a `LineArraySpeakerBlockEntity` at the position, it returns `cabinet.getLocalCollision()` unchanged. Otherwise it returns `Shapes.block()`. The comment says the full cube exists for moments when the entity is missing. Nothing checks what the entity hands back. The cabinet has no block model (`RenderShape.INVISIBLE`), and the same shape serves as outline and collision. So if a transform ever produces an empty local collision, the block has no hit box at all. The crosshair passes through it, mining cannot start on it, and players walk through a spot they cannot target to repair. How a transform could end up empty is up to the block entity, and that still needs checking. This block should not depend on it never happening.

The simplest fix is to treat an empty result the same as a missing entity and return `Shapes.block()`. I looked at alternatives. Substituting the old fixed-tilt box would duplicate the entity's geometry logic here. Returning empty only for collision while keeping a cube outline would mean overriding `getCollisionShape` separately. That adds a second place to keep in sync, and the point is just that the block stays reachable. A full cube matches what the file already does in its one other degenerate case.

Example: if `getLocalCollision()` returns `Shapes.empty()`, `getShape` currently returns that empty shape. The cabinet cannot be targeted or collided with. After the change it returns `Shapes.block()`, the 0..1 unit cube. If `getLocalCollision()` returns a non-empty box, such as a tilted slab-shaped region, the result is that same box both before and after. When no cabinet entity is present, the result stays `Shapes.block()`.

Only the shape lookup and the header comment change. The header currently says the full cube is used only when no block entity is found, so it needs to mention the empty case too. A test should pin three results: an empty local collision gives a full cube, a non-empty one passes through untouched, and an absent entity still gives a full cube.

@@ -1,7 +1,8 @@
 /*
  * A line-array cabinet block whose placed state faces the player and starts at TILT 0. Its outline
  * and collision come from the local collision of the LineArraySpeakerBlockEntity. When no such
- * block entity is found at the position, the shape is a full cube. No block model is drawn.
+ * block entity is found at the position, or its local collision is empty, the shape is a full
+ * cube. No block model is drawn.
  */
 package com.oblavik.stagebox.block;
 
@@ -55,9 +56,16 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shape is read from the block entity on each call. The full cube covers any moment
-        // when the getter has no cabinet entity at this position.
-        return level.getBlockEntity(pos) instanceof LineArraySpeakerBlockEntity cabinet
-                ? cabinet.getLocalCollision() : Shapes.block();
+        // when the getter has no cabinet entity at this position, and any transform whose local
+        // collision comes out empty: an empty outline could not be aimed at, so the cabinet
+        // could neither be broken nor used by a player.
+        if (level.getBlockEntity(pos) instanceof LineArraySpeakerBlockEntity cabinet) {
+            VoxelShape local = cabinet.getLocalCollision();
+            if (!local.isEmpty()) {
+                return local;
+            }
+        }
+        return Shapes.block();
     }
 
     @Override
